The proxy ext holds the field status and force level of a point as plain text, copied when a discovery learns the point. Nothing on the ext says when either text was taken, so an old one looks current, and learning a different text wipes out the earlier one. Both can also be typed over by hand. For each text, the ext should show when it was last learned, since when discovery has been finding it, and which text it replaced, and keep all of that in the station. Neither text nor this record should be editable by users. Existing callers must keep working unchanged.

The class comment says that the point's value is not read or written over the link, and write simply returns false. So whatever the ext says about its field comes from discovery. For most of what discovery learns that does no harm, because a name or an offset rarely moves. The status and the force level are different: they describe a condition at one moment, and the ext stores them like any other learned attribute.

Today both are String properties with flags 0, and their setters do nothing except setString. The list managers pass in the tag of the learned entry, in one case after running the force level through a helper. Once that is done the ext holds a word and nothing about its age. Someone opening the property sheet weeks later sees the same word as on the first day and can easily take it for live data.

The second loss comes when a text is set again. Suppose an ext already holds "normal" and setFieldStatus is called with "alarm". Under the present lines the ext holds "alarm" and no trace remains that it was ever "normal", or when that stopped being so. If the call brings "normal" again, nothing at all shows that the status was confirmed. Both outcomes are worth knowing, and at present neither can be told from the ext.

I want three facts beside each text: the time of the latest learning, the time of the learning that first gave the present text, and the text that stood before it. For the status these are fieldStatusLearned, fieldStatusSince and previousFieldStatus, with the matching three for the force level. Two times are needed because they answer different questions: the first says how far to trust the word, the second how long discovery has been finding it.

The natural place to maintain them is the two existing setters. The managers already call these, so no caller has to change, and the signatures stay as they are. Asking each manager to set the times itself would spread one rule over several classes, and any caller that forgot would leave a text with a wrong date.

Overriding the component's changed callback is the other option, and I reject it. That callback is driven by slot changes, so a learning that finds the same text would probably never reach it, and that is exactly the case in which the learned time must move. It may also be reached while a saved station is being loaded, when stamping the current time would be wrong. As far as I know, loading sets properties directly and does not go through the Java setters, so the stored times should survive a restart.

The rule is the same for both texts, so it goes into one private method, learnText, which takes the four properties and the new text. It reads the old text, sets the new one, and if they differ keeps the old one as the previous text. The since time moves when the text differs, or when it has never been set. The learned time moves on every call, and it is written last so that it never dates a text that is not yet in place.

Take an ext that learned "normal" at 09:00 and learns "alarm" at 15:00. With the new lines it holds "alarm", learned 15:00, since 15:00, previous "normal". If it learns "alarm" again at 18:00, only the learned time moves, to 18:00; the since time stays at 15:00 and the previous text stays "normal". The present lines leave just "alarm" in both cases.

A newly created ext starts with the default text and null times. Its first learning counts as a change, and the previous text it records is that default, which is also the default of the previous slot, so nothing misleading appears. If the first learned text happens to equal the default, the text does not differ, but the null check on the since time still dates it.

Exts saved before this have a text and no times, since the new slots fall back to their null defaults. When such an ext learns the same text, the null since time is filled with the present moment, which is the earliest one that can be vouched for. When it learns another text, the old one is kept as previous even though its own date is unknown. I prefer an honest null until then to an invented date.

The two texts also become read only, and so do the six new slots. A hand-typed status would carry a learning date it never earned, and would later turn up as the previous text. As I understand the flag, it keeps users from editing in the property sheet but does not stop code that sets the slot with a null context, which is how these setters work. Whether any manager offers the force level for editing still has to be checked, since a read-only slot should not be editable there either.

The slots must not be transient: a text that is saved while its date is lost would bring back the problem at each restart. The price is that every learning now changes a stored slot even when the text stays the same, which is small beside a discovery that people start by hand. The new slots sit directly after the text they belong to, because that is where a reader of the property sheet will look; the existing slots keep their names and their order relative to each other.

The two setters are no longer plain slot accessors, so they lose the Generated mark. If the slot code is ever produced again by the build tool, these two bodies are what must be preserved, and the missing mark together with their comments gives a reader that warning. The class comment also needs a paragraph saying that the texts are findings of the last discovery and explaining the slots beside them. It should admit the limit too: a condition that comes and goes between two discoveries is never seen.

A test should set one text, then a different one, then the same one again, and check all four slots after each step for both the status and the force level. It should cover an ext with a text but null times, once with an equal and once with a different text. It should also confirm that learning a status leaves the force level's slots alone, and that the times come back unchanged after the ext is saved and loaded. Comparing times as not before one another is safer than expecting two calls to give different ones.

@@ -5,7 +5,9 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +17,17 @@
  * discovery learned it (see BCcnPointEntry); its status and force level as text. The point's value
  * is not read or written over the link here: reading a controller's variable answer is in no file
  * of the repo (see the README), so the ext is read only.
+ *
+ * <p>The status and the force level are therefore what the last discovery found, not live data.
+ * Beside each of the two texts the ext keeps, and stores with the station:
+ * <ul>
+ * <li>when the text was last learned (fieldStatusLearned, forceLevelLearned);</li>
+ * <li>since when discovery has been finding this same text (fieldStatusSince,
+ * forceLevelSince);</li>
+ * <li>the text it replaced (previousFieldStatus, previousForceLevel).</li>
+ * </ul>
+ * setFieldStatus and setForceLevel maintain these slots; a time is null until the text is learned
+ * for the first time. A condition that comes and goes between two discoveries is not seen.
  */
 @NiagaraType
 @NiagaraProperty(name = "fieldName", type = "String", defaultValue = "\"\"")
@@ -31,8 +44,14 @@
 @NiagaraProperty(name = "unitsEnum", type = "String", defaultValue = "\"\"")
 @NiagaraProperty(name = "valueBlock", type = "int", defaultValue = "0")
 @NiagaraProperty(name = "valueBlockOffset", type = "int", defaultValue = "0")
-@NiagaraProperty(name = "fieldStatus", type = "String", defaultValue = "\"\"")
-@NiagaraProperty(name = "forceLevel", type = "String", defaultValue = "\"\"")
+@NiagaraProperty(name = "fieldStatus", type = "String", defaultValue = "\"\"", flags = Flags.READONLY)
+@NiagaraProperty(name = "fieldStatusLearned", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
+@NiagaraProperty(name = "fieldStatusSince", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
+@NiagaraProperty(name = "previousFieldStatus", type = "String", defaultValue = "\"\"", flags = Flags.READONLY)
+@NiagaraProperty(name = "forceLevel", type = "String", defaultValue = "\"\"", flags = Flags.READONLY)
+@NiagaraProperty(name = "forceLevelLearned", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
+@NiagaraProperty(name = "forceLevelSince", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
+@NiagaraProperty(name = "previousForceLevel", type = "String", defaultValue = "\"\"", flags = Flags.READONLY)
 @NiagaraProperty(name = "hiLimit", type = "double", defaultValue = "0.0")
 @NiagaraProperty(name = "hiLimitBlock", type = "int", defaultValue = "0")
 @NiagaraProperty(name = "hiLimitBlockOffset", type = "int", defaultValue = "0")
@@ -143,18 +162,72 @@
   public void setValueBlockOffset(int v) { setInt(valueBlockOffset, v, null); }
 
   @Generated
-  public static final Property fieldStatus = newProperty(0, "", null);
+  public static final Property fieldStatus = newProperty(Flags.READONLY, "", null);
   @Generated
   public String getFieldStatus() { return getString(fieldStatus); }
-  @Generated
-  public void setFieldStatus(String v) { setString(fieldStatus, v, null); }
-
-  @Generated
-  public static final Property forceLevel = newProperty(0, "", null);
+  /**
+   * Takes the status text a discovery has just found, and dates it. Not a plain slot setter:
+   * it also maintains fieldStatusLearned, fieldStatusSince and previousFieldStatus.
+   */
+  public void setFieldStatus(String v)
+  {
+    learnText(fieldStatus, fieldStatusLearned, fieldStatusSince, previousFieldStatus, v);
+  }
+
+  @Generated
+  public static final Property fieldStatusLearned = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  @Generated
+  public BAbsTime getFieldStatusLearned() { return (BAbsTime)get(fieldStatusLearned); }
+  @Generated
+  public void setFieldStatusLearned(BAbsTime v) { set(fieldStatusLearned, v, null); }
+
+  @Generated
+  public static final Property fieldStatusSince = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  @Generated
+  public BAbsTime getFieldStatusSince() { return (BAbsTime)get(fieldStatusSince); }
+  @Generated
+  public void setFieldStatusSince(BAbsTime v) { set(fieldStatusSince, v, null); }
+
+  @Generated
+  public static final Property previousFieldStatus = newProperty(Flags.READONLY, "", null);
+  @Generated
+  public String getPreviousFieldStatus() { return getString(previousFieldStatus); }
+  @Generated
+  public void setPreviousFieldStatus(String v) { setString(previousFieldStatus, v, null); }
+
+  @Generated
+  public static final Property forceLevel = newProperty(Flags.READONLY, "", null);
   @Generated
   public String getForceLevel() { return getString(forceLevel); }
-  @Generated
-  public void setForceLevel(String v) { setString(forceLevel, v, null); }
+  /**
+   * Takes the force level text a discovery has just found, and dates it. Not a plain slot setter:
+   * it also maintains forceLevelLearned, forceLevelSince and previousForceLevel.
+   */
+  public void setForceLevel(String v)
+  {
+    learnText(forceLevel, forceLevelLearned, forceLevelSince, previousForceLevel, v);
+  }
+
+  @Generated
+  public static final Property forceLevelLearned = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  @Generated
+  public BAbsTime getForceLevelLearned() { return (BAbsTime)get(forceLevelLearned); }
+  @Generated
+  public void setForceLevelLearned(BAbsTime v) { set(forceLevelLearned, v, null); }
+
+  @Generated
+  public static final Property forceLevelSince = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  @Generated
+  public BAbsTime getForceLevelSince() { return (BAbsTime)get(forceLevelSince); }
+  @Generated
+  public void setForceLevelSince(BAbsTime v) { set(forceLevelSince, v, null); }
+
+  @Generated
+  public static final Property previousForceLevel = newProperty(Flags.READONLY, "", null);
+  @Generated
+  public String getPreviousForceLevel() { return getString(previousForceLevel); }
+  @Generated
+  public void setPreviousForceLevel(String v) { setString(previousForceLevel, v, null); }
 
   @Generated
   public static final Property hiLimit = newProperty(0, 0.0, null);
@@ -223,4 +296,34 @@
   public BReadWriteMode getMode() { return BReadWriteMode.readonly; }
 
   public boolean write(Context cx) { return false; }
+
+  /**
+   * Sets a text that a discovery found, and the three slots beside it.
+   *
+   * @param text the slot of the text itself
+   * @param learned the slot of the time of the latest learning; moves on every call
+   * @param since the slot of the time the present text was first learned; moves when the text
+   *   differs, or when no time is known yet
+   * @param previous the slot of the text before the present one; moves when the text differs
+   * @param v the text found
+   */
+  private void learnText(Property text, Property learned, Property since, Property previous, String v)
+  {
+    BAbsTime now = BAbsTime.now();
+    String old = getString(text);
+    setString(text, v, null);
+
+    boolean differs = !old.equals(v);
+    if (differs)
+    {
+      setString(previous, old, null);
+    }
+    // an ext saved before the times were kept has a text but no time for it
+    if (differs || ((BAbsTime)get(since)).isNull())
+    {
+      set(since, now, null);
+    }
+    // last, so that it never dates a text that is not yet in place
+    set(learned, now, null);
+  }
 }
